When the account reload gets a player_info vector that is shorter than expected or holds a non-numeric value, the error passed to onException is a bare index-out-of-range, number-format or null-pointer exception. None of them says which account field was wrong. The parsing code also stores the values in variables named after unrelated concepts, so a comment is needed to say where each one goes. The reload should report a bad or missing field by its account meaning and its position. The parsing should read plainly in terms of the account fields it fills.

Today the run method pulls eleven entries out of the player_info vector by bare position: 1, 2, 6, 7, 8, 5, 10, 11, 12, 13 and 9. It parses all of them into locals first and only then writes them into the GameRecord. That ordering is sound, because a failure leaves the record untouched. The locals, though, are called totalSize, speedLimit, lastUpdateTime, downloadedSize, retryCount, transferType and localPath. A comment then has to translate them back: 6 is coins, 7 is wins, 8 is losses, 5 is gold, 10 is avatar, 11 to 13 feed updateProgress, and 9 is the phone. Reading the setter calls, nothing tells you that setCoins(totalSize) is correct.

The bigger weakness shows when the server sends something unexpected. If the vector holds only 13 entries, data.get(13) throws ArrayIndexOutOfBoundsException and the message names an index and nothing else. If index 6 holds "12a", Long.valueOf throws NumberFormatException with the message For input string: "12a". If index 11 or 9 holds null, the toString call throws a NullPointerException with no text. All of these reach this.scene.context.onException unchanged. Whoever reads that error has no way to tell that the coins or the progress field was the culprit.

I want to keep the structure of parse first, then write, and give it names and error reporting. Named index constants (NAME, TITLE, GOLD, COINS, WINS, LOSSES, PHONE, AVATAR, PROGRESS) replace the magic numbers. The locals become name, title, coins, wins, losses, gold and avatar, plus progress1 to progress3 for the three updateProgress arguments. I don't give those three a meaning I can't back up. Three small static helpers do the reading. field checks the index against data.size() and throws an IllegalArgumentException that names the field, its index and the actual size. longField and intField parse through field and wrap a NumberFormatException in an IllegalArgumentException that names the field, its index and the offending text, keeping the original as the cause. The phone entry gets an explicit null check with its own message. One could instead wrap the whole block in a single try and rethrow with a generic "bad player_info" message. That would still not say which field failed, and the translating comment would remain necessary.

Two concrete inputs show the difference. A 13-entry vector currently fails at data.get(13) with "Array index out of range: 13". After the change, the first index past the end is still 13, reached through the third progress read. The message becomes "player_info has no field progress at index 13, size is 13". With "12a" at index 6, the old message is For input string: "12a". The new one is "player_info field coins at index 6 is not a number: 12a", and the NumberFormatException stays attached as the cause.

Some edge cases need care. The reads keep their old order, so when several fields are bad, the first one reported is the same one that fails first today. Name and title still go through String.valueOf, so a null there still becomes the text "null" and is stored, as before. A null in a numeric field used to throw a NullPointerException for indexes 11 to 13 and a NumberFormatException for the others. Now every numeric field renders it as "null" and reports it as not a number. A null phone is reported by name rather than as a bare NullPointerException. Long.parseLong accepts exactly what Long.valueOf(String).longValue() accepted, and Integer.parseInt is unchanged, so valid data parses to the same values. The record setters run in the same order with the same values. The summary bar refresh and the catch that forwards to onException stay as they are. The only change a caller sees is the exception type and text on malformed data.

The comment inside the parsing block changes. It keeps the promise that the record stays unchanged on failure and now says that the error names the field. The mapping comment goes away because the constants carry that information. The file header gains a sentence saying how malformed fields are reported, since that is the part of the behaviour onException observers notice.

A test should feed a vector one entry short and expect an IllegalArgumentException naming progress at index 13. It should put a non-numeric string in the coins slot and check both the message and the NumberFormatException cause. It should put null in the phone slot. Each time it should confirm the GameRecord keeps its previous values. A fully valid vector should still land every value in the same setter as today.

@@ -3,7 +3,9 @@
  * GameGlobals.connection exists and is connected, it sends a reload_account request, reads the
  * player_info vector and copies its fields into the connection's GameRecord. The summary bar is
  * refreshed even when there is no connection or the vector is null. Any exception from the
- * request, the parsing or the refresh goes to onException.
+ * request, the parsing or the refresh goes to onException; a missing player_info field, a
+ * non-numeric value in a numeric field or a null phone is reported as an IllegalArgumentException
+ * naming the field and its index.
  */
 package com.nordedex.gamehdnew.xd.login;
 
@@ -14,6 +16,17 @@
 import com.nordedex.gamehdnew.xd.util.GameGlobals;
 
 final class ReloadAccountRunnable implements Runnable {
+	private static final int NAME = 1;
+	private static final int TITLE = 2;
+	private static final int GOLD = 5;
+	private static final int COINS = 6;
+	private static final int WINS = 7;
+	private static final int LOSSES = 8;
+	private static final int PHONE = 9;
+	private static final int AVATAR = 10;
+	// First of the three values passed to updateProgress.
+	private static final int PROGRESS = 11;
+
 	final RoomSelectScene scene;
 
 	ReloadAccountRunnable(RoomSelectScene scene) {
@@ -29,32 +42,33 @@
 				request.setId(String.valueOf(System.currentTimeMillis()));
 				Vector data = GameGlobals.connection.request("xxx", "reload_account", request).getVector("player_info");
 				if (data != null) {
-					// Fields are read by position (1, 2, 5 to 13) and all parsed before the record
-					// is touched, so a missing or non-numeric field throws and leaves the record
-					// unchanged.
-					String name = String.valueOf(data.get(1));
-					String displayName = String.valueOf(data.get(2));
-					long totalSize = Long.valueOf(String.valueOf(data.get(6))).longValue();
-					long speedLimit = Long.valueOf(String.valueOf(data.get(7))).longValue();
-					long lastUpdateTime = Long.valueOf(String.valueOf(data.get(8))).longValue();
-					long downloadedSize = Long.valueOf(String.valueOf(data.get(5))).longValue();
-					int retryCount = Integer.valueOf(String.valueOf(data.get(10))).intValue();
-					int transferType = Integer.parseInt(data.get(11).toString());
-					int status = Integer.parseInt(data.get(12).toString());
-					int statusTotal = Integer.parseInt(data.get(13).toString());
-					String localPath = data.get(9).toString();
-					// Index mapping: 6 to coins, 7 to wins, 8 to losses, 5 to gold, 10 to avatar,
-					// 11 to 13 to updateProgress, and 9 to phone.
+					// Fields are read by position and all parsed before the record is touched, so a
+					// missing or malformed field throws, naming the field and its index, and leaves
+					// the record unchanged.
+					String name = String.valueOf(field(data, NAME, "name"));
+					String title = String.valueOf(field(data, TITLE, "title"));
+					long coins = longField(data, COINS, "coins");
+					long wins = longField(data, WINS, "wins");
+					long losses = longField(data, LOSSES, "losses");
+					long gold = longField(data, GOLD, "gold");
+					int avatar = intField(data, AVATAR, "avatar");
+					int progress1 = intField(data, PROGRESS, "progress");
+					int progress2 = intField(data, PROGRESS + 1, "progress");
+					int progress3 = intField(data, PROGRESS + 2, "progress");
+					Object phone = field(data, PHONE, "phone");
+					if (phone == null) {
+						throw new IllegalArgumentException("player_info field phone at index " + PHONE + " is null");
+					}
 					GameRecord record = GameGlobals.connection.getAccount();
 					record.setName(name);
-					record.setTitle(displayName);
-					record.setCoins(totalSize);
-					record.setAvatar(retryCount);
-					record.setWins(speedLimit);
-					record.setLosses(lastUpdateTime);
-					record.updateProgress(transferType, status, statusTotal);
-					record.setGold(downloadedSize);
-					record.setPhone(String.valueOf(localPath));
+					record.setTitle(title);
+					record.setCoins(coins);
+					record.setAvatar(avatar);
+					record.setWins(wins);
+					record.setLosses(losses);
+					record.updateProgress(progress1, progress2, progress3);
+					record.setGold(gold);
+					record.setPhone(phone.toString());
 					GameGlobals.connection.setAccount(record);
 				}
 			}
@@ -63,4 +77,29 @@
 			this.scene.context.onException(e2);
 		}
 	}
+
+	private static Object field(Vector data, int index, String label) {
+		if (index >= data.size()) {
+			throw new IllegalArgumentException("player_info has no field " + label + " at index " + index + ", size is " + data.size());
+		}
+		return data.get(index);
+	}
+
+	private static long longField(Vector data, int index, String label) {
+		String text = String.valueOf(field(data, index, label));
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("player_info field " + label + " at index " + index + " is not a number: " + text, e);
+		}
+	}
+
+	private static int intField(Vector data, int index, String label) {
+		String text = String.valueOf(field(data, index, label));
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("player_info field " + label + " at index " + index + " is not a number: " + text, e);
+		}
+	}
 }
